On the change password screen, nothing marks a request as under way except the progress indicator. Another call to save while the server is still answering starts a second request, and the user can go back before learning whether the password changed. The fields also stay editable, so after a refusal they may not hold what was sent. Allow one attempt at a time: while a request is pending, ignore further saves, hold back navigation and freeze the form. After a refusal, everything should work again; after a success, nothing more can be submitted.

The save function has no memory of an earlier call. It runs the checks, calls showProgress and builds a request, and the only trace of that request is the progress indicator, which onSuccess and onError each take down with hideProgress. Nothing in the activity itself can answer whether a request is currently out.

That matters because a password change cannot safely be repeated. Suppose the current password is "Maple123", the new one is "Cedar456", and save runs twice before the first reply. Today both calls reach showProgress and both go to the server. The first is accepted, so the second names "Maple123" as the current password when that is no longer true, and the server probably refuses it. The user then gets a success and an error for the same change.

It is tempting to say that the progress indicator already prevents this. It may well cover the screen, but that would be a property of the indicator and not of this class, and it would still have to be checked. Even if it holds, save is a public function with two buttons behind it, and the rule that only one attempt may run belongs where the attempt is started.

A single boolean would stop the double request, but it does not describe what happens after the reply. If the flag were cleared on success, the form would be live again until the screen closes, holding a current password that is already out of date. There are really three situations: the user is filling in the form, the request is out, or the server has accepted. I therefore use a small private enum, Phase, with EDITING, SENDING and ACCEPTED, and keep the current value in a phase property.

All transitions go through one function, moveTo. It sets the phase and then brings the progress indicator and the form into line with it. Calling showProgress, hideProgress and the locking code separately from save, onSuccess and onError would work today, but a later exit path could easily forget one of them. With moveTo, each of those places states only which phase comes next.

With the same two calls under the new code, the first finds EDITING, passes the checks and moves to SENDING. The second finds SENDING and returns on the first line of save. It neither runs the field checks nor resets passwordEdited, because an ignored tap is not an attempt, and the comment on passwordEdited has to say so. Once the reply moves the phase to ACCEPTED, a third call returns in the same way.

The guard in save is enough for correctness, but a button that silently does nothing is poor feedback, and the fields need attention as well. If the user changes the new password to "Birch789" while "Cedar456" is on its way and the server refuses, the form no longer shows what was refused. So SENDING also disables the two password fields and both copies of the update button.

Disabling the four top-level views is not sufficient by itself, because setting isEnabled on an Android ViewGroup does not reach its children. The docked and inline buttons are FrameLayout instances with the clickable text view inside, and the password fields are probably compound views too. The lock function therefore walks down through the children. This also freezes any small controls inside the fields, which is acceptable for the length of a request.

Unlocking needs some care. Enabling every descendant would switch on a child that was disabled for its own reasons before the request began. I record each view that lock actually disables in lockedViews, and unlockForm enables exactly those and clears the list. For example, if a field contains an enabled input and an already disabled icon, only the input is recorded, and after a refusal the icon is still disabled. A compound view that passes its enabled state on to its children also works, since the parent is recorded and passes the state back when it is enabled again.

Disabling a focused text field normally makes Android close the keyboard, and the keyboard listener then swaps the docked button for the inline one. That swap is harmless only if both copies are locked, which is why formViews contains both containers and not just the visible one. The listener itself needs no new logic, only a comment recording that dependency.

Back navigation is the other way out. Code 2 in ResetPasswordClickListener calls onBackPressed on the activity, so overriding that function covers the toolbar arrow and the system back button together, without touching the listener's logic. The alternative is to let the user leave and drop the reply, but then they would not know which password is valid. I hold back only in SENDING. In ACCEPTED it works as before, so the user is never trapped if the confirmation goes away by some other route.

Holding back does depend on a reply always arriving. Both onSuccess and onError leave SENDING, and a connection failure or timeout probably ends in onError, though how ApiCallback treats those cases still has to be checked. A failed check on the device never reaches moveTo, so the phase stays EDITING and the user can correct the form at once, as today.

The phase lives in the activity instance. A new instance starts in EDITING with nothing locked, which suits the settings screen that starts it with a plain intent and the existing test that sets it up the same way. If the system recreates the activity during a request, the new instance knows nothing of that request. I leave this out: restoring SENDING without the callback that ends it would freeze the form for good.

A test should fill in a valid form, call save twice and expect one request. While that request is pending, it should expect both button_next views and the fields to be disabled, and onBackPressed not to finish the activity. After an error, the same views should be enabled again, a view disabled beforehand should still be disabled, and a further save should send a new request. After a success, save should send nothing while onBackPressed works again. A call to save with an invalid form should leave everything enabled.

@@ -3,14 +3,17 @@
  * are checked on the device, then sent to the server, and the screen closes once the server
  * accepts. Two copies of the update button exist, one inline and one docked, and the keyboard
  * listener shows only one at a time. Both buttons and the toolbar back arrow share one click
- * listener, told apart by a code. save shows a progress indicator that the server's reply hides
- * again, whether it succeeds or fails.
+ * listener, told apart by a code. Only one attempt runs at a time: while its request is under way
+ * the form is locked, going back is held and a progress indicator shows. The server's reply hides
+ * the indicator again, whether it succeeds or fails; a failure also unlocks the form, while a
+ * success leaves it locked.
  */
 package com.pk.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import butterknife.ButterKnife
@@ -48,9 +51,27 @@
     val currentPassword: PasswordEditText by lazy { findViewById<PasswordEditText>(R.id.currentPassword) }
 
     /**
-     * Set to true by the info click callback and cleared at the start of every save attempt.
+     * Set to true by the info click callback and cleared at the start of every save attempt. A call
+     * to save that is ignored because of an earlier attempt leaves it alone.
      */
     var passwordEdited = false
+
+    /**
+     * Where the current attempt stands; changed only through moveTo.
+     */
+    private var phase = Phase.EDITING
+
+    /**
+     * Everything in the form that the user can act on, including both copies of the button.
+     */
+    private val formViews: List<View> by lazy {
+        listOf(currentPassword, createPasswordEditText, notDockedButton, dockedButton)
+    }
+
+    /**
+     * The views that lock has disabled, so that unlockForm enables only these again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
@@ -83,7 +104,8 @@
         dockedTextView.setText(R.string.update)
         dockedTextView.setOnClickListener(ResetPasswordClickListener(this, 1))
 
-        // Swap the update buttons when the keyboard opens or closes
+        // Swap the update buttons when the keyboard opens or closes. This can happen during a
+        // request too, which is why the lock covers both of them.
         KeyboardUtils.setKeyboardListener(this) { isOpen ->
             if (isOpen) {
                 notDockedButton.hide()
@@ -95,7 +117,22 @@
         }
     }
 
+    /**
+     * Held while a request is under way, so that the user learns the outcome before leaving. This
+     * covers the toolbar arrow as well as the system back button.
+     */
+    override fun onBackPressed() {
+        if (phase == Phase.SENDING) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Checks the form and sends the change. Does nothing while an earlier attempt is under way or
+     * once the server has accepted one.
+     */
     fun save() {
+        if (phase != Phase.EDITING) return
+
         // The new password passes only if its own check passes and the confirmation matches it;
         // the current password must pass its own check as well.
         val newPasswordValid = createPasswordEditText.createPassword.isValid() && createPasswordEditText.passwordsMatch()
@@ -115,7 +152,8 @@
             return
         }
 
-        showProgress()
+        // From here on only the server's reply can end the attempt.
+        moveTo(Phase.SENDING)
         val client = ApiClient2.client()
         // The new password fills both the second and third fields of the request body, after the
         // current password.
@@ -128,7 +166,7 @@
         )
         updatePassword.enqueue(ApiCallback<SuccessResponse>(null) {
             onSuccess {
-                hideProgress()
+                moveTo(Phase.ACCEPTED)
 
                 // Tracked only once the server has accepted the change.
                 Analytics.trackEvent("password_reset_settings")
@@ -153,10 +191,10 @@
                 }
             }
 
-            // The screen stays open after an error, with the fields as entered, so the user can
-            // try again.
+            // The screen stays open after an error, with the fields unlocked and as they were sent,
+            // so the user can try again.
             onError {
-                hideProgress()
+                moveTo(Phase.EDITING)
                 showError(it)
             }
         })
@@ -167,9 +205,61 @@
      */
     class ResetPasswordClickListener(private val activity: ResetPasswordActivity, private val code: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Any code other than 2 saves, not only 0 and 1.
+            // Any code other than 2 saves, not only 0 and 1. The activity itself ignores both calls
+            // while a request is under way.
             if (code == 2) activity.onBackPressed() else activity.save()
         }
+    }
+
+    /**
+     * Moves the attempt to its next phase and brings the progress indicator and the lock on the
+     * form into line with it.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.EDITING -> {
+                hideProgress()
+                unlockForm()
+            }
+            Phase.SENDING -> {
+                formViews.forEach { lock(it) }
+                showProgress()
+            }
+            // The form stays locked, since the current password it holds is now out of date.
+            Phase.ACCEPTED -> hideProgress()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not disable its
+     * children. Views that are disabled already are not recorded.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lock(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * The phases of an attempt: the user fills in the form, the request is under way, or the server
+     * has accepted the change. A refused request leads back to EDITING.
+     */
+    private enum class Phase {
+        EDITING,
+        SENDING,
+        ACCEPTED
     }
 
     companion object {
